Saving texture data gives the writer the very buffer that the texture uploads from, and nothing protects that buffer's read position or limit. If the writer reads the bytes relatively, or fails partway through, the buffer is left somewhere in the middle or at the end. The next save then drops pixel bytes and the next upload starts in the wrong place. Saving should be repeatable: each save writes the header and all pixel bytes, and the live data stays ready for upload whether the save succeeds or fails. The file layout must not change, and existing files must still load.

The `write` method puts out width, height and the format code as varints, then calls `data.writeByteBuffer(bytes)`. That argument is the live buffer, the same object the constructor hands to the superclass. A `ByteBuffer` carries its own position and limit along with its contents, so whatever the writer does to those two values stays in effect after the call returns. Nothing in `write` saves them beforehand or puts them back afterwards.

The loading code already shows that this matters. It fills the buffer with relative puts and then calls `bytes.position(0)`, with a comment saying that later uploads would otherwise start at the end. So the class depends on the position sitting at the first byte between operations. Loading takes care of that dependency and saving does not, which is the asymmetry I want to remove.

I have not confirmed how `writeByteBuffer` walks its argument. A relative read is the ordinary way to drain a buffer, so it probably either advances the position or resets it by a convention of its own. Either way, this class should not rest a rule of its own on a courtesy of the writer. The fix belongs here, where the rule lives, and it holds whichever way the writer turns out to behave.

Take a texture of 2 by 1 pixels in RGBA8888, which is 8 bytes. Suppose the writer drains the buffer relatively. Under the present lines the first save puts out the three varints and 8 bytes and leaves the position at 8. A second save puts out the three varints and then nothing, because no bytes remain. That file still announces 2 by 1 pixels, and loading it asks for 8 bytes that are not there. With the new lines the writer drains a separate view whose position ends at 8 while the position of `bytes` stays at 0, so the second save again puts out all 8 bytes.

The failure case is worse, because `write` declares `IOException`. If the same writer throws after 3 of the 8 bytes, the live position is left at 3. A caller that catches the error and tries again gets a file with only the last 5 bytes after its header, and an upload in between would start at the fourth byte, which shifts the channels. With a view, the failed attempt leaves its position behind in an object that nobody uses again, and the retry starts from the first byte.

The obvious smaller remedy is to copy the loader and call `bytes.position(0)` after the writer returns. That misses the exception path unless it sits in a `finally`, and it does nothing about a changed limit, which would also make absolute reads fail beyond it. It would also leave the position wrong for the duration of the write. Copying the pixels into a fresh buffer would isolate the writer as well, but it costs a full allocation for every save, and a world map saves its data through this method. `duplicate()` shares the contents and allocates only a small object.

I put the view in one private helper, `fullView()`. It duplicates the buffer and calls `clear()` on the duplicate, which despite its name erases nothing: it sets the position to 0 and the limit to the capacity. So a save covers the whole buffer even if something else has moved the live position. I keep `clear()` as a statement of its own instead of chaining on it, because its declared return type differs between Java releases.

One detail is easy to miss. A duplicate always starts out big endian, whatever the order of its source. For byte by byte access that makes no difference, but if the writer ever reads wider values from the buffer, the order would decide which bytes reach the file. The helper therefore copies the order from `bytes`, so the writer receives a buffer that behaves like the one it gets today. The stored format must not shift through a side effect of this kind.

The loader moves to the same helper. Its present result is correct, so this does not repair a second fault. It lets the class state one simple rule, that nothing here moves the position of the live buffer, instead of a rule with an exception that is undone afterwards. The number of bytes read and their order stay as they are, and the trailing rewind has no purpose once the puts go through a view. The comments at the top of the class and in the constructor should state the rule, so that a later method does not bring the problem back.

For callers the signature of `write` is unchanged, and so are the order of the three varints and the place of the raw bytes after them. A first save from a buffer in its normal state gives the same file as now. The visible difference is that later saves, and saves after a failure, are complete as well. The view shares its contents with the live buffer, so a byte set before a save is in that save. It is no snapshot, though: a byte changed by another thread during a save can still show up in it, as it can today.

A test should fill a 2 by 1 texture with 8 distinct bytes, write it twice and require both outputs to be identical, then load one of them and compare every byte. A second test should use a writer whose target fails partway, and check that a following save is complete. If the superclass gives access to its buffer, which I still have to check, asserting position 0 and limit 8 after each step would pin the rule down directly, without relying on how the present writer happens to read.

@@ -3,6 +3,10 @@
  * from a file of three varints (width, height, pixmap format code) followed by the raw bytes, and
  * written back in that order. The setters mark the data dirty so the texture re-uploads it on its
  * next bind.
+ *
+ * The buffer is shared with the uploading side, which starts at the buffer's position. Loading and
+ * writing therefore work on separate views of the same bytes, so neither of them, even when it
+ * fails halfway, can move the position or the limit of the shared buffer.
  */
 package ahf.gdx.render;
 
@@ -21,6 +25,8 @@
 
     private ByteTextureData(int width, int height, Format format, ByteBuffer bytes)
     {
+        // The superclass gets this same buffer, and uploads start at its position. Nothing in this
+        // class may move that position; relative access goes through fullView() instead.
         super(width, height, format, bytes);
 
         this.bytes = bytes;
@@ -43,12 +49,12 @@
         this(data.readVarInt(true), data.readVarInt(true),
                 Format.fromGdx2DPixmapFormat(data.readVarInt(true)));
 
-        while (bytes.hasRemaining())
-            bytes.put(data.readByte());
+        // The relative puts advance only the view, so later uploads start at the first byte rather
+        // than at the end.
+        ByteBuffer target = fullView();
 
-        // Rewinds after the relative puts so later uploads start at the first byte rather than at
-        // the end.
-        bytes.position(0);
+        while (target.hasRemaining())
+            target.put(data.readByte());
     }
 
     public static ByteTextureData load(FileHandle file)
@@ -63,6 +69,8 @@
         }
     }
 
+    // Writes the header and all pixel bytes on every call, also after an earlier call has failed.
+    // The data stays ready for upload either way.
     public final void write(DataWriter data) throws IOException
     {
         data.writeVarint(getWidth());
@@ -70,7 +78,9 @@
 
         data.writeVarint(Format.toGdx2DPixmapFormat(format));
 
-        data.writeByteBuffer(bytes);
+        // The writer may consume what it is given, so it gets a view and not the buffer that
+        // uploads read from.
+        data.writeByteBuffer(fullView());
     }
 
     public final byte getByte(int index)
@@ -95,4 +105,19 @@
     {
         setByte(getIndex(x, y, i), b);
     }
+
+    // Returns a view that shares the content of the buffer but has its own position and limit, set
+    // to cover every byte.
+    private ByteBuffer fullView()
+    {
+        ByteBuffer view = bytes.duplicate();
+
+        // Resets only the position and the limit of the view, the content is left alone.
+        view.clear();
+
+        // A duplicate always starts out big endian, whatever the order of its source.
+        view.order(bytes.order());
+
+        return view;
+    }
 }
